On the report-inaccuracy screen, the trip picked for a wrongly filed event is remembered only as a row number. If the screen is recreated and the reloaded trips differ, that number can point at another trip, and the event moves there without warning. Sending before the trips are back reads a row that does not exist yet.

The pick should follow the trip itself, or the create-new-trip row, across recreation and reloading. If the trip is gone, nothing should stay selected. Sending with no matching row loaded should show the usual select-trip error.

The screen keeps the user's pick in `selectedAdapterItemPosition`, a plain index into the adapter. The comment on the field already admits the weakness: the value only stays meaningful while the list keeps the same order. `onSaveInstanceState` writes that index, `onCreate` reads it back, and `handleUserTripsResponse` rebuilds the list underneath it without looking at whether the index still means the same trip.

Within one loading of the list that is fine. Across recreation it is not. The adapter is a fresh one, and the header comment says the trips are loaded in `onResumeFragments` while the adapter is empty, so the saved number is applied to whatever comes back. A trip may have been added, removed or renamed on another device in the meantime, and the ordering is probably decided outside this class.

Take trips with ids t1, t2 and t3 in that order, followed by the create-new-trip row. The user picks t2, so 1 is stored. After recreation the list comes back as t0, t1, t2, t3. Today the stored 1 now denotes t1, and `moveEvent` passes t1's id to `moveEventToAnotherTrip`. The user asked for t2 and the event lands in t1. The marked row does change on screen, but nothing draws attention to it.

The create-new-trip row suffers in the same way, because it sits right after the trips. With three trips its index is 3. If four trips come back, index 3 is a `UserTripItem`, and an event meant for a new trip goes into an existing one. This is worse than a failed request, since the feature exists to correct a misfiled event and here it misfiles it again.

There is also a gap in time. Between `onCreate` and the response, the restored index may be 1 while the adapter is still empty. Both move methods compare only with `NO_ITEM_SELECTED_POSITION`, so 1 passes and `adapter.getItem(1)` is asked for a row that is not there. That most likely throws an out-of-bounds exception, though it depends on how the adapter stores its items. A list that comes back shorter than the stored index has the same problem.

So I want the pick to be described by what it denotes. There are only two kinds: an existing trip, identified by its id, and the create-new-trip row, which has no id. A small private nested class, `ChosenTrip`, holds exactly that. It can be made from a row, compared with a row, written to a bundle and read back. Keeping those four operations together means the two cases are spelled out in one place.

I considered keeping only the index and checking its range. That would stop the read of a missing row, but it would still send t2's event to t1 in the example above, because 1 is a perfectly valid index there. Dropping the selection on every recreation would be safe but would throw away something the screen clearly intends to preserve. Removing the index altogether is not attractive either: the row view holders ask `isAdapterItemSelected` about a position and report taps through `onAdapterItemSelected` with a position, so those methods should keep their meaning.

The index therefore stays as the current location of the pick, and `chosenTrip` becomes the durable description. `onAdapterItemSelected` sets both from the tapped row. When `handleUserTripsResponse` has refilled the adapter, and before it calls `notifyDataSetChanged`, `matchSelectionToLoadedTrips` searches the rows for the chosen trip and moves the index to it. Doing this before the redraw matters, because the rows ask about their selection when they are bound.

In the example, the search for t2 in t0, t1, t2, t3 finds position 2, so the right row is marked and the move uses t2's id. For the new-trip pick with four trips, the search finds position 4. If t2 is missing from the reloaded list, no row matches, both fields go back to their empty values, and the next attempt to send gets `REPORT_INACCURACY_ERROR_SELECT_TRIP`. Guessing a neighbouring row would only repeat the present fault.

The saved bundle needs some care. `PARAM_SELECTED_ADAPTER_POSITION` is public and is already written today, so I keep both the key and its value and put the trip's identity next to it under two further keys. A bundle that carries only the position, such as one saved before an app update, can still be restored: with no `chosenTrip`, the matching step takes the row at the saved index if it exists and derives the identity from it. That is no better than today for such a bundle, but it is no worse, and an index outside the list becomes no selection.

For sending, I fold `moveEvent` and `moveEventAndSendReport` into one method. They repeat the same sentinel check, the same type test and the same casts, and both would otherwise need the same correction. The merged method fetches the row once through `getItemOrNull`, which answers null for any index outside the adapter, including the sentinel -1. A flag then chooses between the plain move and the move that also sends the report. The request made for each combination of checkboxes is the same as now, and a plain report still goes to `reportInaccuracy`.

While the trips are still loading, a restored pick of t2 has an id I could send straight away. I decide against that. No row is visible yet, so the user cannot confirm what is marked, and the id may turn out to belong to a trip that is gone. The new-trip case could not work like that anyway, since its name comes from the row. Showing the select-trip error treats both kinds alike. The pick itself is not discarded at that point, so it is matched as soon as the list arrives, and a second recreation before that saves it again.

One limit remains. The identity of the create-new-trip row does not include the name typed into it. After recreation that row is built anew by `addCreateNewTripItem`, so the row is selected again but the text may have to be entered again. The network fragment has its own error for an empty trip name, so this probably surfaces as a clear message. Carrying the name over would need support from the item class and is a separate matter.

Tests should pin the outcomes and leave the fields alone. One picks t2, recreates the screen, delivers t0, t1, t2, t3, and expects position 2 to be selected and the move to go to t2. A second does the same with the create-new-trip row and a longer list. A third delivers a list without t2 and expects no selected row and the select-trip error on sending. A fourth sends after recreation but before any trips are delivered and expects the same error with no request made. A last one restores a bundle holding only the position and expects that row to be selected when it is in range.

@@ -4,9 +4,10 @@
  * permission checkbox must also be checked before sending is allowed. All network work is
  * delegated to a headless fragment found by its tag, and that fragment calls back into the public
  * handle methods. Those callbacks hide the progress dialog, then either finish with RESULT_OK or
- * open trip details over a rebuilt back stack. The chosen list position and both checkbox states
- * are saved and restored across recreation, and the trip list is loaded in onResumeFragments while
- * the adapter is empty.
+ * open trip details over a rebuilt back stack. The chosen trip and both checkbox states are saved
+ * and restored across recreation, and the trip list is loaded in onResumeFragments while the
+ * adapter is empty. Once the list is there, the chosen trip is looked up in it again, since its
+ * row may have moved.
  */
 package com.pelratra.android.inaccuracy;
 
@@ -46,9 +47,11 @@
     public static final String PARAM_SELECTED_ADAPTER_POSITION = "ReportInaccuracyActivity.PARAM_SELECTED_ADAPTER_POSITION";
     public static final String PARAM_TRIP_EVENT_ID = "ReportInaccuracyActivity.PARAM_TRIP_EVENT_ID";
     public static final String PARAM_TRIP_ID = "ReportInaccuracyActivity.PARAM_TRIP_ID";
-    /**
-     * Sentinel meaning no trip row is chosen; both move paths stop on it and show the select-trip
-     * error.
+    private static final String PARAM_CHOSEN_TRIP_ID = "ReportInaccuracyActivity.PARAM_CHOSEN_TRIP_ID";
+    private static final String PARAM_IS_NEW_TRIP_CHOSEN = "ReportInaccuracyActivity.PARAM_IS_NEW_TRIP_CHOSEN";
+    /**
+     * Sentinel meaning no trip row is chosen; no row has this position, so sending a move stops
+     * with the select-trip error.
      */
     private static final int NO_ITEM_SELECTED_POSITION = -1;
     private CheckBox cbInfoIsWrong;
@@ -60,10 +63,15 @@
     private TextView tvMoveToAnotherTrip;
     private TripListAdapter adapter;
     /**
-     * An adapter index rather than a trip id, so it only stays meaningful while the list keeps the
-     * same order; it is saved in onSaveInstanceState.
+     * Where the chosen trip sits in the list as currently loaded. It is recomputed from chosenTrip
+     * each time the list is rebuilt.
      */
     private int selectedAdapterItemPosition;
+    /**
+     * What the user chose, independent of list order; null when nothing is chosen, or when the
+     * restored state held only a position.
+     */
+    private ChosenTrip chosenTrip;
 
     /**
      * Copies the trip id and event id from this activity's launch intent into the fragment
@@ -96,6 +104,14 @@
         cbPermissionToReadEmails = findViewById(AppResources.ViewIds.cbPermissionToReadEmails);
     }
 
+    /**
+     * Returns null for any position without a row, which covers the sentinel as well as a restored
+     * position while the trips are still loading.
+     */
+    private Object getItemOrNull(int position) {
+        return position >= 0 && position < adapter.getItemCount() ? adapter.getItem(position) : null;
+    }
+
     private ReportInaccuracyNetworkFragment getNetworkFragment() {
         return (ReportInaccuracyNetworkFragment) getSupportFragmentManager().findFragmentByTag(ReportInaccuracyNetworkFragment.TAG);
     }
@@ -116,40 +132,51 @@
     }
 
     /**
+     * Points the selection at the row that now holds the chosen trip, and clears it when that trip
+     * is no longer listed. Restored state that held only a position keeps that position, as long
+     * as the list has such a row.
+     */
+    private void matchSelectionToLoadedTrips() {
+        if (chosenTrip != null) {
+            selectedAdapterItemPosition = NO_ITEM_SELECTED_POSITION;
+            for (int position = 0; position < adapter.getItemCount(); position++) {
+                if (chosenTrip.matches(adapter.getItem(position))) {
+                    selectedAdapterItemPosition = position;
+                    break;
+                }
+            }
+        }
+
+        chosenTrip = ChosenTrip.fromItem(getItemOrNull(selectedAdapterItemPosition));
+        if (chosenTrip == null) selectedAdapterItemPosition = NO_ITEM_SELECTED_POSITION;
+    }
+
+    /**
      * Dispatches on the type of the selected row: a CreateNewTripItem moves the event into a new
-     * trip by name, and any other row is cast to UserTripItem and moves it to that trip's id.
-     */
-    private void moveEvent() {
-        if(selectedAdapterItemPosition == NO_ITEM_SELECTED_POSITION) {
+     * trip by name, and any other row is cast to UserTripItem and moves it to that trip's id. With
+     * sendReport, the typed message is also sent as a report once the move finishes.
+     */
+    private void moveEventToSelectedTrip(boolean sendReport, String infoMessage) {
+        Object selectedItem = getItemOrNull(selectedAdapterItemPosition);
+        if (selectedItem == null) {
             showErrorDialog(AppResources.StringResources.REPORT_INACCURACY_ERROR_SELECT_TRIP);
             return;
         }
 
-        if (adapter.getItem(selectedAdapterItemPosition) instanceof CreateNewTripItem) {
-            CreateNewTripItem newTripItem =  (CreateNewTripItem) adapter.getItem(selectedAdapterItemPosition);
-            getNetworkFragment().moveEventToNewTrip(newTripItem.getName());
+        if (selectedItem instanceof CreateNewTripItem) {
+            CreateNewTripItem newTripItem = (CreateNewTripItem) selectedItem;
+            if (sendReport) {
+                getNetworkFragment().moveEventToNewTripAndSendReport(newTripItem.getName(), infoMessage);
+            } else {
+                getNetworkFragment().moveEventToNewTrip(newTripItem.getName());
+            }
         } else {
-            UserTripItem userTripItem =  (UserTripItem) adapter.getItem(selectedAdapterItemPosition);
-            getNetworkFragment().moveEventToAnotherTrip(userTripItem.getTripId());
-        }
-    }
-
-    /**
-     * Same dispatch as moveEvent, but each branch also sends the typed message as a report once
-     * the move finishes.
-     */
-    private void moveEventAndSendReport(String infoMessage) {
-        if(selectedAdapterItemPosition == NO_ITEM_SELECTED_POSITION) {
-            showErrorDialog(AppResources.StringResources.REPORT_INACCURACY_ERROR_SELECT_TRIP);
-            return;
-        }
-
-        if (adapter.getItem(selectedAdapterItemPosition) instanceof CreateNewTripItem) {
-            CreateNewTripItem newTripItem =  (CreateNewTripItem) adapter.getItem(selectedAdapterItemPosition);
-            getNetworkFragment().moveEventToNewTripAndSendReport(newTripItem.getName(), infoMessage);
-        } else {
-            UserTripItem userTripItem =  (UserTripItem) adapter.getItem(selectedAdapterItemPosition);
-            getNetworkFragment().moveEventToExistingTripAndSendReport(userTripItem.getTripId(), infoMessage);
+            UserTripItem userTripItem = (UserTripItem) selectedItem;
+            if (sendReport) {
+                getNetworkFragment().moveEventToExistingTripAndSendReport(userTripItem.getTripId(), infoMessage);
+            } else {
+                getNetworkFragment().moveEventToAnotherTrip(userTripItem.getTripId());
+            }
         }
     }
 
@@ -193,13 +220,11 @@
         doIfOnline(() -> {
             String infoMessage = etReportMessage.getText().toString();
 
-            // Order matters: both boxes checked means move then report, wrong-trip alone means
-            // move only, and otherwise it is a plain report. Reaching the last branch with neither
-            // box checked is unlikely because the button is disabled then.
-            if (cbInfoIsWrong.isChecked() && cbAddedToWrongTrip.isChecked()) {
-                moveEventAndSendReport(infoMessage);
-            } else if (cbAddedToWrongTrip.isChecked()) {
-                moveEvent();
+            // Both boxes checked means move then report, wrong-trip alone means move only, and
+            // otherwise it is a plain report. Reaching the last branch with neither box checked is
+            // unlikely because the button is disabled then.
+            if (cbAddedToWrongTrip.isChecked()) {
+                moveEventToSelectedTrip(cbInfoIsWrong.isChecked(), infoMessage);
             } else {
                 // The fragment rejects an empty message here with its own error dialog before any
                 // request is made.
@@ -264,12 +289,14 @@
 
     /**
      * Rebuilds the list as the user's trips followed by one create-new-trip row, then redraws
-     * everything. The kept selectedAdapterItemPosition indexes into this new list.
+     * everything. The selection is matched to the new list before the redraw, because rows ask for
+     * it while they are bound.
      */
     public void handleUserTripsResponse(List<UserTripItem> trips) {
         adapter.clear();
         adapter.addUserTripsItems(trips);
         adapter.addCreateNewTripItem(trips.size());
+        matchSelectionToLoadedTrips();
         adapter.notifyDataSetChanged();
     }
 
@@ -285,6 +312,7 @@
         // selected before, the position passed is -1.
         int previousPosition = this.selectedAdapterItemPosition;
         this.selectedAdapterItemPosition = selectedItemPosition;
+        this.chosenTrip = ChosenTrip.fromItem(getItemOrNull(selectedItemPosition));
         adapter.notifyItemChanged(previousPosition);
     }
 
@@ -304,7 +332,9 @@
         selectedAdapterItemPosition = NO_ITEM_SELECTED_POSITION;
 
         if (savedInstanceState != null) {
+            // The position is provisional until the trips are loaded and matched to chosenTrip.
             selectedAdapterItemPosition = savedInstanceState.getInt(PARAM_SELECTED_ADAPTER_POSITION, NO_ITEM_SELECTED_POSITION);
+            chosenTrip = ChosenTrip.fromSavedState(savedInstanceState);
 
             // setChecked does not fire the click listeners, so the handlers are called by hand to
             // restore field and list visibility and the button state.
@@ -344,6 +374,7 @@
         // Saved so onCreate can restore the selection and re-run the checkbox handlers after
         // recreation.
         outState.putInt(PARAM_SELECTED_ADAPTER_POSITION, selectedAdapterItemPosition);
+        if (chosenTrip != null) chosenTrip.saveTo(outState);
         outState.putBoolean(PARAM_IS_ADDED_TO_WRONG_TRIP_CHECKED, cbAddedToWrongTrip.isChecked());
         outState.putBoolean(PARAM_IS_INFO_WRONG_CHECKED, cbInfoIsWrong.isChecked());
     }
@@ -358,4 +389,41 @@
                 .setMessage(errorMessageResource)
                 .showWithPendingAction();
     }
+
+    /**
+     * Describes the chosen row in terms that outlive one loading of the list: the id of an
+     * existing trip, or the create-new-trip row, which has no id.
+     */
+    private static final class ChosenTrip {
+
+        private final boolean isNewTrip;
+        private final String tripId;
+
+        private ChosenTrip(boolean isNewTrip, String tripId) {
+            this.isNewTrip = isNewTrip;
+            this.tripId = tripId;
+        }
+
+        private static ChosenTrip fromItem(Object item) {
+            if (item instanceof CreateNewTripItem) return new ChosenTrip(true, null);
+            if (item instanceof UserTripItem) return new ChosenTrip(false, ((UserTripItem) item).getTripId());
+            return null;
+        }
+
+        private static ChosenTrip fromSavedState(Bundle savedState) {
+            boolean isNewTrip = savedState.getBoolean(PARAM_IS_NEW_TRIP_CHOSEN);
+            String tripId = savedState.getString(PARAM_CHOSEN_TRIP_ID);
+            return isNewTrip || tripId != null ? new ChosenTrip(isNewTrip, tripId) : null;
+        }
+
+        private boolean matches(Object item) {
+            if (isNewTrip) return item instanceof CreateNewTripItem;
+            return item instanceof UserTripItem && TextUtils.equals(tripId, ((UserTripItem) item).getTripId());
+        }
+
+        private void saveTo(Bundle outState) {
+            outState.putBoolean(PARAM_IS_NEW_TRIP_CHOSEN, isNewTrip);
+            outState.putString(PARAM_CHOSEN_TRIP_ID, tripId);
+        }
+    }
 }
